The DB2 unassigned-info query only honours a row limit when it arrives as a Long. A caller passing an Integer such as 25, or a numeric string read from configuration or a request parameter, silently gets the default limit instead. A Long of zero or less goes straight into the FETCH FIRST clause and produces SQL that is not a sensible row limit. The statement should accept the row limit as any number or numeric text, use it when it is positive, and fall back to the default otherwise, in both the plain and the date-range variants.

Both overloads of getSQLStatement build the same kind of query for STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP. Each ends with a FETCH FIRST ROWS_TO_RETURN ROWS ONLY clause whose placeholder is swapped for the row limit. The limit comes from the rowsToReturn argument, which is typed as Object. The only check is rowsToReturn instanceof Long. Anything else, including null, is replaced with DEFAULT_ROWS_TO_RETURN, and then the value is cast to Long and turned into text.

That check is narrow for an Object parameter. An int literal at a call site autoboxes to Integer, not Long, so a caller writing 25 gets the default without any sign that the value was ignored. The same happens with values from properties files or HTTP parameters, which arrive as strings. The check also lets through every Long, however unusable. A Long of 0 yields "FETCH FIRST 0 ROWS ONLY", and a Long of -5 yields "FETCH FIRST -5 ROWS ONLY", which is malformed SQL. The weakness is in how the limit is read, not in the query text, so that is where the change belongs.

Here is what example inputs give. Integer 25 today gives FETCH FIRST followed by the default. With the change it gives "FETCH FIRST 25 ROWS ONLY". The string "40" moves from the default to "FETCH FIRST 40 ROWS ONLY". Long 50 stays "FETCH FIRST 50 ROWS ONLY" under both. Long 0 moves from "FETCH FIRST 0 ROWS ONLY" to the default. Null and non-numeric objects still get the default, as today.

I will put the resolution in one private method and have both overloads call it. The two bodies already duplicate the same two lines, and a wider rule copied into both places would drift apart. The method takes the raw Object and returns the text to substitute. Any Number is read through longValue(), which covers Integer, Short, Long, BigInteger and BigDecimal alike. A String is trimmed and parsed with Long.parseLong. A NumberFormatException there means the text is not a count, so the method treats it like an unusable value. If the resulting number is greater than zero, its decimal text is returned. Otherwise the method falls back to DEFAULT_ROWS_TO_RETURN.

For the fallback I keep the cast the file already uses. DEFAULT_ROWS_TO_RETURN is assigned to an Object variable and cast to Long before toString(). That works today, so it will keep working, and I make no new assumption about how the constant is declared. I make the helper an instance method rather than static. The constant is probably a static in the parent, but an instance method compiles either way.

I considered widening the instanceof test to Number and keeping the rest of the two lines. That would fix Integer but not numeric strings or the non-positive case, and it would still leave the logic in two places. I also considered rejecting bad values with an exception. The existing contract is clearly to fall back to the default and never fail on a strange row limit, so I keep that behaviour and extend it to the values that produced bad SQL.

Fractional numbers need a decision. longValue() truncates, so a Double of 12.7 becomes 12. That is reasonable for a row count. A Double of 0.5 becomes 0 and falls back to the default, and NaN also gives 0 and the default. Whitespace around a numeric string is tolerated by the trim. A string like "abc" or "1e3" fails parseLong and gets the default. The substituted text is always plain digits, so the regex replacement in replaceAll cannot trip over group references such as $ or backslashes.

The else branches still hand rowsToReturn unchanged to super.getSQLStatement. How the parent reads the limit for its own statements is its own business, and I leave it alone. The query text, the order of the ? markers in both variants, and the case-insensitive name match also stay as they are. Callers passing a positive Long see exactly the same SQL. The visible differences are the ones the task asks for: other numeric types and numeric strings are now honoured, and non-positive values now fall back to the default.

Several comments become false and must change with the code. The class header should say which row-limit values are accepted. The Javadoc of the first overload describes only the name match and the bind markers, so I add a sentence on how rowsToReturn is read. The inline comment saying any non-Long is replaced by the default is now wrong, and I rewrite it with the new example values. The date-range overload has no Javadoc, so I give it a short one that refers back to the same rule. That keeps readers from assuming the old Long-only behaviour there.

Tests should cover the resolution through both overloads. They should check that Long 50, Integer 25, Short 7, BigDecimal 30 and the string " 40 " put their values into the FETCH FIRST clause. They should check that null, "abc", Long 0, Integer -3 and Double 0.5 all produce the same text as passing null. A final test should confirm that a statement name other than STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP still returns what the parent returns for the same arguments.

@@ -2,7 +2,8 @@
  * Supplies DB2-specific SQL for the unassigned-info-by-group statement, limiting rows with FETCH
  * FIRST n ROWS ONLY, and hands every other statement name to the parent DAO's getSQLStatement.
  * Both overloads build the query text, then substitute the row limit for the ROWS_TO_RETURN
- * placeholder.
+ * placeholder. The row limit may be given as any Number or as numeric text; a missing,
+ * unparseable or non-positive limit is replaced by DEFAULT_ROWS_TO_RETURN.
  */
 package com.norvono.gemeventsituation;
 
@@ -28,7 +29,8 @@
    /**
     * The statement name is matched case-insensitively, and a null name fails the match and falls
     * through to the parent. The three ? markers bind, in order, reason description, situation
-    * status and alert group.
+    * status and alert group. rowsToReturn may be any Number or a numeric String; only a value
+    * greater than zero is used, anything else selects DEFAULT_ROWS_TO_RETURN.
     */
    public String getSQLStatement(String statementName, Object rowsToReturn)
    {
@@ -49,11 +51,10 @@
          buff.append(" and alert_group = ?");
          buff.append(" FETCH FIRST ROWS_TO_RETURN ROWS ONLY");
 
-         // Any rowsToReturn that is not a Long, including null, is replaced by
-         // DEFAULT_ROWS_TO_RETURN; for example 50L turns the last clause into FETCH FIRST 50 ROWS
-         // ONLY.
-         if (!(rowsToReturn instanceof Long)) rowsToReturn = DEFAULT_ROWS_TO_RETURN;
-         return buff.toString().replaceAll("ROWS_TO_RETURN", ((Long)rowsToReturn).toString());
+         // A numeric rowsToReturn greater than zero is used as given; for example 50L, 50 or "50"
+         // turn the last clause into FETCH FIRST 50 ROWS ONLY. Null, non-numeric and non-positive
+         // values are replaced by DEFAULT_ROWS_TO_RETURN.
+         return buff.toString().replaceAll("ROWS_TO_RETURN", resolveRowsToReturn(rowsToReturn));
       }
       else
       {
@@ -61,6 +62,10 @@
       }
    }
 
+   /**
+    * Date-range variant of the unassigned-info statement. rowsToReturn is read the same way as in
+    * the two-argument overload.
+    */
    public String getSQLStatement(String statementName, Object rowsToReturn, Date startDate, Date endDate)
    {
       if ("STATEMENT_FOR_UNASSIGNED_INFO_BY_GROUP".equalsIgnoreCase(statementName))
@@ -83,8 +88,7 @@
          buff.append("       SYS_CREATE_DT <= ? AND");
          buff.append("       alert_group = ?");
          buff.append(" FETCH FIRST ROWS_TO_RETURN ROWS ONLY");
-         if (!(rowsToReturn instanceof Long)) rowsToReturn = DEFAULT_ROWS_TO_RETURN;
-         return buff.toString().replaceAll("ROWS_TO_RETURN", ((Long)rowsToReturn).toString());
+         return buff.toString().replaceAll("ROWS_TO_RETURN", resolveRowsToReturn(rowsToReturn));
       }
       else
       {
@@ -92,4 +96,34 @@
       }
    }
 
+   /**
+    * Turns the caller's row limit into the text used for FETCH FIRST. Any Number is read through
+    * longValue() and a String is trimmed and parsed; a result greater than zero is used, and
+    * anything else, including null, falls back to DEFAULT_ROWS_TO_RETURN.
+    */
+   private String resolveRowsToReturn(Object rowsToReturn)
+   {
+      long rows = 0;
+      if (rowsToReturn instanceof Number)
+      {
+         rows = ((Number)rowsToReturn).longValue();
+      }
+      else if (rowsToReturn instanceof String)
+      {
+         try
+         {
+            rows = Long.parseLong(((String)rowsToReturn).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            rows = 0;
+         }
+      }
+
+      if (rows > 0) return Long.toString(rows);
+
+      Object fallback = DEFAULT_ROWS_TO_RETURN;
+      return ((Long)fallback).toString();
+   }
+
 }
